Tapping a voice message gives no sign that its audio is still loading, and the tap cannot be taken back. A received message also counts as played straight away, even if nothing is ever heard. Please show on the bubble that loading is under way, and let a second tap cancel it. Audio that becomes ready after its row has scrolled away or been reused for another message should not start, nor should it start if a 1v1 call or room has begun meanwhile. A received message should count as played, and lose its unread dot, only when playback starts.

A tap on a voice bubble goes through `updatePlayStatus`. If the view is playing, it stops. If the video chat service reports a 1v1 feature or a joined room, it shows a toast and refuses. Otherwise it calls `loadVoice` with a callback that calls `play`, and returns true. The result therefore means that a load was requested, although the received-message handler reads it as meaning that the audio was played.

That gap is the root of the problem. Between the tap and the callback, nothing in the holder records that a play is waiting. The bubble looks the same as before, and a second tap finds `isPlaying` still false, presumably, so it requests the load again. For a received message, that second tap also sends the message through `IMDataRepository` a second time.

Take a received message with the URL "a.amr" and `hasPlay` false, on a slow connection. Today the first tap calls `loadVoice("a.amr")` and returns true, so `hasPlay` becomes true, `sendMsg` runs and the dot disappears while the download is still going. If the download then fails, the user has heard nothing, yet the message is recorded as played.

The callback is just as unconditional. It calls `voiceView.play(it)` whatever has happened to the row since the tap. `onViewDetached` stops the animation but leaves the pending load alone, so audio can start for a row that is off screen. If the row has been bound to another message by then, the first message's audio plays in the second message's bubble. The room and 1v1 checks also run only at tap time, so a room joined during the download does not prevent playback.

What is missing is a small piece of state: the URL that this view is waiting to play. I want it on the view and not in a field of the holder. The bind methods receive an `ItemHelper` each time, so I cannot assume from this code that one holder instance serves exactly one row. A keyed tag on the `VoiceView` is correct either way, and using `R.id.voice_view` as the key satisfies the platform's demand for a resource id without a new resource.

The visible sign should come from the same state, so that the two cannot drift apart. `setPendingUrl` writes the tag and sets the bubble's alpha in one step: 0.5 while a URL is pending, and 1 when there is none. I considered using the voice animation as the loading sign, but it would look like playback, which is exactly what the user needs to tell apart. Dimming needs nothing new from `VoiceView`, since `alpha` belongs to every Android view.

The order inside `updatePlayStatus` matters. Stopping a playing view stays first. The check for a pending URL comes next, before the call and room checks, so that a user who has just joined a room can still cancel a load without being shown a refusal. Only after that does a tap ask `canPlay`, and only then is the URL stored. It has to be stored before `loadVoice` is called, because a cached file may well invoke the callback immediately.

When the callback arrives, it compares the pending URL with the one it was loading. With "a.amr" tapped once, the tag holds "a.amr", the comparison succeeds, the tag is cleared, alpha goes back to 1 and `play` runs. With a second tap during the load, the tag is already null, so the callback does nothing, and `hasPlay` stays false with the dot still showing. If the row now waits for "b.amr", the late "a.amr" callback is ignored in the same way.

I compare URLs and do not use a fresh token for every tap. Suppose the user taps, cancels and taps again while the first download is still running. Either callback may then start the audio, and the other finds nothing pending, so it plays once. A token would insist on the latest callback, which could mean silence if `loadVoice` merges repeated requests, and that still has to be checked in `VoiceView`.

The played state needs a different signal from the Boolean. A return value cannot describe something that happens later, so `updatePlayStatus` takes an `onPlayStarted` callback and returns nothing. The received handler puts its three existing steps there: setting `hasPlay`, sending the message and hiding the dot. The handler for own messages passes nothing, because it ignores the result today and records no played state.

The two refusal checks are needed twice, at the tap and when the audio is ready, so they become `canPlay`, with the same toasts in the same order. If a room is joined during the download, the user sees the usual toast when the load completes. The message then stays unplayed, and the bubble returns to full opacity. I prefer that to dropping the play silently, because the user did ask for it.

Binding and detaching both have to release the state. `onViewDetached` clears it always. `bindItem2` clears it only when the pending URL differs from that of the message being bound, because a refresh of the same row should not cancel a load the user is waiting for. A row whose `audioInfo` is null compares against null, so any leftover URL is cleared and the bubble does not stay dim. In a refresh of the same message, the callback still acts on the message object captured at the tap.

One case has a cost. I do not know whether `loadVoice` calls back when a download fails. If it does not, the bubble stays dim, the next tap cancels, and the one after that retries, whereas today the next tap retries directly. The dimming at least makes that state visible, and scrolling the row away also resets it. The callback now hides the dot and changes alpha, so it must arrive on the main thread; that is probably so, since it already drives the view through `play`, but it should be confirmed.

A test should hold the `loadVoice` callback and release it by hand. After one tap on a received message, it should find alpha 0.5, `hasPlay` false and no message sent; after the release, it should find alpha 1, one call to `play` and one message sent. Further cases should cancel with a second tap, detach the row, bind another URL, and report a joined room before the release, each expecting no `play` and no played state. A rebind with the same URL should still end in playback.

@@ -2,10 +2,12 @@
  * Renders an audio message row in a chat list and styles the voice bubble differently for sent and
  * received messages. Each bind first resets the recycled view by stopping its animation and
  * clearing its click listener, and only then fills in the URL and duration. A tap goes through
- * updatePlayStatus, which stops audio that is playing, refuses while the video chat service
- * reports a 1v1 feature or a joined room, and otherwise loads and plays the audio. Only for
- * received messages does a true result mark the audio as played, send the message through
- * IMDataRepository and hide the unread dot.
+ * updatePlayStatus, which stops audio that is playing, cancels audio that is still loading, refuses
+ * while the video chat service reports a 1v1 feature or a joined room, and otherwise loads and
+ * plays the audio. The bubble is dimmed while its audio loads, and a load that finishes after the
+ * row was detached or bound to other audio is not played. Only for received messages does the start
+ * of playback mark the audio as played, send the message through IMDataRepository and hide the
+ * unread dot.
  */
 package com.dorvarex.velsanor.im.ui.chat.viewholder
 
@@ -27,7 +29,11 @@
 
 class AudioHolder : AbsMsgHolder<MsgWithUser>() {
 
-    companion object {}
+    companion object {
+        // 语音气泡的透明度：加载中变淡，其余时候正常
+        private const val LOADING_ALPHA = 0.5f
+        private const val NORMAL_ALPHA = 1f
+    }
 
     override fun itemType() = MsgType.AUDIO.ordinal
 
@@ -36,6 +42,12 @@
     override fun bindItem2(item: ItemHelper, data: MsgWithUser, extras: List<Any>?) {
         super.bindItem2(item, data, extras)
         setIMTextOrderUI(item, data.msg)
+        // A load started for another message is given up when the row is reused. A rebind of the
+        // same audio keeps it, so a refresh does not cancel what the user is waiting for.
+        val voiceView = item.getView<VoiceView>(R.id.voice_view)
+        if (getPendingUrl(voiceView) != data.msg.audioInfo?.url) {
+            setPendingUrl(voiceView, null)
+        }
         // 长按时，透传给内容布局
         item.getView<VoiceView>(R.id.voice_view).setOnLongClickListener {
             item.getView<FrameLayout>(R.id.contentFrameLayout).performLongClick()
@@ -47,7 +59,10 @@
         super.onViewDetached(item)
         // A row scrolled off screen can be reused for another message, so its animation is stopped
         // here.
-        item.getView<VoiceView>(R.id.voice_view).stopVoiceAnimation()
+        val voiceView = item.getView<VoiceView>(R.id.voice_view)
+        voiceView.stopVoiceAnimation()
+        // Audio that is still loading must not start once its row is off screen.
+        setPendingUrl(voiceView, null)
     }
 
     override fun bindSelfExtra(item: ItemHelper, data: MsgWithUser) {
@@ -75,7 +90,7 @@
         var voiceDuration = audioInfo.duration
         Logger.info("AudioViewHolder","voiceUrl:$voiceUrl,voiceDuration:$voiceDuration")
         voiceView.initData(voiceUrl, voiceDuration)
-        // The Boolean result is ignored here, so playing one's own audio records no played state.
+        // No start callback is passed here, so playing one's own audio records no played state.
         voiceView.setOnClickWithNetworkCheck { updatePlayStatus(voiceView, voiceUrl) }
     }
 
@@ -101,10 +116,10 @@
         Logger.info("AudioViewHolder","voiceUrl:$voiceUrl,voiceDuration:$voiceDuration")
         voiceView.initData(voiceUrl, voiceDuration)
         voiceView.setOnClickWithNetworkCheck {
-            // Stopping playback or being blocked by a call or room returns false, so the message
-            // stays unplayed and the dot stays visible.
-            if (updatePlayStatus(voiceView, voiceUrl)) {
-                // 点击后修改本地播放状态，并发送播放信令
+            // The callback runs only when playback starts. Stopping, cancelling a load or being
+            // blocked by a call or room leaves the played state and the dot as they are.
+            updatePlayStatus(voiceView, voiceUrl) {
+                // 开始播放后修改本地播放状态，并发送播放信令
                 data.msg.audioInfo?.hasPlay = true
                 IMDataRepository.sendMsg(data.msg)
                 // The dot is hidden directly rather than waiting for a rebind to re-evaluate
@@ -115,17 +130,47 @@
     }
 
     /**
-     * 更新播放状态
-     */
-    private fun updatePlayStatus(voiceView: VoiceView, voiceUrl: String?): Boolean {
-        // A tap on a playing view acts as stop. It returns false so the caller treats it as no new
-        // play.
+     * 更新播放状态，音频加载完成并开始播放时回调 onPlayStarted
+     */
+    private fun updatePlayStatus(voiceView: VoiceView, voiceUrl: String?, onPlayStarted: () -> Unit = {}) {
+        // A tap on a playing view acts as stop.
         if (voiceView.isPlaying) {
             voiceView.stop()
             voiceView.stopVoiceAnimation()
-            return false
-        }
-
+            return
+        }
+
+        // A tap on a view whose audio is still loading cancels the play.
+        if (getPendingUrl(voiceView) != null) {
+            setPendingUrl(voiceView, null)
+            return
+        }
+
+        if (!canPlay()) {
+            return
+        }
+
+        //下载音频资源
+        val loadUrl = voiceUrl.orEmpty()
+        // Set before loading, because the callback may run immediately.
+        setPendingUrl(voiceView, loadUrl)
+        voiceView.loadVoice(loadUrl) {
+            // The play may have been cancelled, or the row reused, while the audio was loading.
+            if (getPendingUrl(voiceView) == loadUrl) {
+                setPendingUrl(voiceView, null)
+                // A call or room may have begun since the tap.
+                if (canPlay()) {
+                    voiceView.play(it)
+                    onPlayStarted()
+                }
+            }
+        }
+    }
+
+    /**
+     * 1v1或房间中不能播放，此时弹出提示并返回false
+     */
+    private fun canPlay(): Boolean {
         if (ServiceLocator.getService(IVideoChatService::class.java)?.isIn1v1Function().isTrue()) {
             ToastUtil.showShortToast(getStringById(com.dorvarex.velsanor.framework.R.string.in_1v1_feature_unavailable))
             return false
@@ -135,11 +180,22 @@
             return false
         }
 
-        //下载音频资源
-        voiceView.loadVoice(voiceUrl.orEmpty()) {
-            voiceView.play(it)
-        }
-
         return true
     }
+
+    /**
+     * 正在等待加载完成后播放的音频地址，没有则为null
+     */
+    private fun getPendingUrl(voiceView: VoiceView): String? {
+        return voiceView.getTag(R.id.voice_view) as? String
+    }
+
+    /**
+     * 记录等待播放的音频地址，并同步气泡的加载中样式
+     */
+    private fun setPendingUrl(voiceView: VoiceView, url: String?) {
+        // The URL is kept on the view, so it belongs to the row and not to this holder.
+        voiceView.setTag(R.id.voice_view, url)
+        voiceView.alpha = if (url == null) NORMAL_ALPHA else LOADING_ALPHA
+    }
 }
